Diagram files and diagram databases drift apart. A diagram file that cannot be read at startup is skipped, but its id is then handed to the next new diagram, which overwrites the file and ends up with the old diagram's database without its own data sources. A file whose name does not match the diagram id it holds is loaded anyway, and deleting that diagram removes a different file. A loaded diagram whose database is missing is never given one. Diagram files, loaded diagrams and databases should stay consistent across restarts, and unreadable diagrams should be removable with the normal delete.

Diagrams live in two places: an XML bean file named after the id in the diagram configuration directory, and a database keyed by the same id in the datalogging backend. The service ties them together only in `saveDiagram` and `deleteDiagram`. On startup, `loadDiagrams` decodes every file ending in ".xml", puts the result under whatever id the bean carries, and logs and forgets any file that throws. Nothing checks the databases after loading.

That leaves several gaps that follow directly from the current lines. First, new ids come from `Collections.max(diagrams.keySet()) + 1`, and only loaded diagrams count. Suppose the directory holds 1.xml, 2.xml and a corrupt 3.xml, and the backend still has database 3. Today the map holds {1, 2}, so a new diagram gets id 3. `storeDiagram` then overwrites the corrupt file, which may still have been repairable. Worse, `containsDiagram(3)` is true while `previous` is null, so neither branch runs. The new diagram's data sources are never added to the database it inherits, and later `logValue` calls for it probably go to columns that do not exist.

Second, the file name and the bean id are never compared. A copied file 7.xml that holds diagram 2 is loaded as diagram 2. Depending on the order `listFiles` returns, it may even replace the real 2.xml. `deleteDiagram(2)` deletes 2.xml, and the copy brings the diagram back on the next start. Third, a diagram whose database has gone missing, for example after the database directory was cleared, stays in the map and keeps being offered. `logValue` still sends values for it to a database that is not there.

I want the file name to be the authority for the id, because `storeDiagram` and `deleteDiagram` both build the path from `id + DIAGRAM_FILE_SUFFIX`. A file counts as a diagram file only if its name is exactly a positive integer followed by the suffix. Parsing the prefix alone is not enough, because "+5.xml" or "05.xml" parse to 5, yet deleting diagram 5 would remove 5.xml and not them. So after parsing I compare the name with `id + DIAGRAM_FILE_SUFFIX` and fall back to 0 when they differ. Since 0 already means "new diagram" in `saveDiagram`, it works as the "no id" value without needing a boxed result. Files that fail this test are ignored with a warning. They cannot be managed through the service anyway.

For a file that does carry an id, there are three outcomes. The bean is read and its id matches, so it is loaded as today. It cannot be read, because of an IO error, a broken XML stream or a `ClassCastException` from a foreign bean, which the current `IOException | RuntimeException` catch already covers, or because it decodes to null. Or it is read but claims another id. In the last two cases I remember the file's id in a new sorted set of unreadable ids instead of just dropping it. In the 7.xml example, the copy is no longer loaded, and 7 is marked as taken. The decoding moves into a small helper that returns null on failure and logs the same message as now, so the loop stays readable.

That set is what fixes id assignment. The next id becomes one more than the highest id among the loaded diagrams and the unreadable files together. In the first example the unreadable set is {3}, so the new diagram gets 4, and 3.xml and database 3 stay untouched. I considered scanning the directory on every save instead of keeping a set. But the set already holds exactly the ids that loading rejected, and saving is serialized by the monitor, so the set stays accurate without more IO. When a caller saves a diagram under an explicit id that is in the set, that is a deliberate overwrite, so the id leaves the set.

The inherited-database case needs its own handling, because it can arise even with the new id rule: a diagram file deleted by hand while its database remains gives the same state. When the database exists but no diagram was loaded under that id, nothing is known about its data sources. Adding and removing data sources by difference is impossible because there is no previous list. The honest choice is to delete that database and create a fresh one for the stored diagram. I track this with a local flag rather than asking `containsDiagram` again after `deleteDiagram`. Whether the backend reports the database as gone immediately is probably true, but I would rather not depend on it. The adapting branch then only runs when `previous` is non-null, which is the same condition it has today, so the old `else if` becomes a plain `else`.

For missing databases, after loading I walk the loaded diagrams and create a database for any that `containsDiagram` does not know. I use the same id and type arrays that `saveDiagram` builds. This only happens when `isDbInitialized` is true. If initialization failed, asking the backend is pointless, and `logValue` already returns early in that state. Each recreated database gets a warning, since its history starts empty.

Unreadable diagrams also need a way out. Otherwise an id like 3 would be reserved forever with a dead file. `deleteDiagram` now accepts an id that is either loaded or in the unreadable set. For the latter, it removes the file and calls `datalogging.deleteDiagram` as before, which is probably harmless when no database exists for that id. Callers that pass an unknown id still get false. Callers that pass a loaded id see no difference. The one visible change is that deleting an unreadable id now returns true instead of false. I update the doc comments of both public methods, because "next free id" and "deletes the diagram" no longer describe everything they do.

I keep the changes to what the mismatch needs. Templates, data source groups, `logValue` and `getDiagramData` stay as they are. The stored XML format and the database layout do not change, so existing installations load exactly as before as long as their files are named after their ids, which `storeDiagram` has always guaranteed.

The remaining changes are two imports, `Set` and `TreeSet`, for the new field, and one call in the constructor after `loadDiagrams`. The order matters there, because the missing-database check has to run over the diagrams that were actually loaded. A reinitialization through `init` goes through the same constructor, so a second `init` behaves like a fresh start.

Tests should pin down several things. A restart with a readable 1.xml still yields diagram 1 with `isDataloggingInitialized` true, which the existing controller test already relies on. A corrupt 2.xml next to 1.xml leaves `getDiagrams` at one entry, a new diagram gets id 3, and 2.xml is unchanged on disk. A file 5.xml holding id 1 is not loaded as diagram 1, and the next new id is 6. `deleteDiagram(2)` on the corrupt file returns true and removes the file. A diagram file whose database was removed gets its database back on restart. Saving a diagram with an explicit id whose database exists without a loaded diagram leaves a database that accepts values for the new data sources.

@@ -27,7 +27,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Keeps the diagrams, the chart templates and the data-source groups the devices offer, and logs the
@@ -49,6 +51,7 @@
 	private final List<IDiagramTemplate> diagramTemplates = new ArrayList<IDiagramTemplate>();
 	private final Map<String, IDataSourceGroup> dataSourceGroups = new LinkedHashMap<String, IDataSourceGroup>();
 	private final Map<Integer, IDiagram> diagrams = new TreeMap<Integer, IDiagram>();
+	private final Set<Integer> unreadableDiagramIds = new TreeSet<Integer>();
 
 	private MeasurementService(MeasurementConfiguration configuration) {
 		this.datalogging = new RrdDatalogging(configuration.getFilePathDatabase());
@@ -56,6 +59,7 @@
 		this.datalogging.initialize();
 		loadDiagramTemplates(new File(configuration.getFilePathDiagramTemplate()));
 		loadDiagrams();
+		createMissingDatabases();
 	}
 
 	/**
@@ -114,22 +118,31 @@
 	}
 
 	/**
-	 * Stores a copy of the diagram. A diagram with id 0 is new and gets the next free id. The database of
-	 * the diagram is created, or gets the added data sources and loses the removed ones.
+	 * Stores a copy of the diagram. A diagram with id 0 is new and gets the next free id; ids of diagram
+	 * files that could not be read are not free. The database of the diagram is created, or gets the added
+	 * data sources and loses the removed ones. A database that exists without a loaded diagram belongs to
+	 * unknown data sources and is replaced by a new one.
 	 * 
 	 * @return the stored diagram
 	 */
 	public synchronized IDiagram saveDiagram(IDiagram diagram) {
 		PersistentDiagram stored = new PersistentDiagram(diagram);
 		if (stored.getId() == 0) {
-			stored.setId(diagrams.isEmpty() ? 1 : Collections.max(diagrams.keySet()) + 1);
+			stored.setId(getNextDiagramId());
 		}
 		IDiagram previous = diagrams.put(stored.getId(), stored);
-
-		if (!datalogging.containsDiagram(stored.getId())) {
+		unreadableDiagramIds.remove(stored.getId());
+
+		boolean databaseExists = datalogging.containsDiagram(stored.getId());
+		if (databaseExists && previous == null) {
+			log.warn("The database of the diagram " + stored.getId() + " has no loaded diagram and is created anew");
+			datalogging.deleteDiagram(stored.getId());
+			databaseExists = false;
+		}
+		if (!databaseExists) {
 			datalogging.createDiagram(stored.getId(), getDataSourceIds(stored.getDataSources()),
 					getDataSourceTypes(stored.getDataSources()));
-		} else if (previous != null) {
+		} else {
 			List<IDataSource> added = new ArrayList<IDataSource>(stored.getDataSources());
 			added.removeAll(previous.getDataSources());
 			List<IDataSource> removed = new ArrayList<IDataSource>(previous.getDataSources());
@@ -144,10 +157,11 @@
 	}
 
 	/**
-	 * Deletes the diagram, its file and its database.
+	 * Deletes the diagram, its file and its database. A diagram file that could not be read at startup is
+	 * deleted the same way under the id it is named after.
 	 */
 	public synchronized boolean deleteDiagram(int id) {
-		if (diagrams.remove(id) == null) {
+		if (diagrams.remove(id) == null && !unreadableDiagramIds.remove(id)) {
 			return false;
 		}
 		new File(diagramConfigDirectory, id + DIAGRAM_FILE_SUFFIX).delete();
@@ -191,11 +205,62 @@
 			return;
 		}
 		for (File file : files) {
-			try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)))) {
-				IDiagram diagram = (IDiagram) decoder.readObject();
+			int fileId = getDiagramFileId(file);
+			if (fileId == 0) {
+				log.warn("The file " + file + " is not named after a diagram id and is ignored");
+				continue;
+			}
+			IDiagram diagram = readDiagram(file);
+			if (diagram == null) {
+				unreadableDiagramIds.add(fileId);
+			} else if (diagram.getId() != fileId) {
+				log.error("The diagram file " + file + " holds the diagram " + diagram.getId() + " and is ignored");
+				unreadableDiagramIds.add(fileId);
+			} else {
 				diagrams.put(diagram.getId(), diagram);
-			} catch (IOException | RuntimeException e) {
-				log.error("The diagram file " + file + " could not be read", e);
+			}
+		}
+	}
+
+	private IDiagram readDiagram(File file) {
+		try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)))) {
+			return (IDiagram) decoder.readObject();
+		} catch (IOException | RuntimeException e) {
+			log.error("The diagram file " + file + " could not be read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the id the name of the diagram file stands for, or 0 if it is not named &lt;id&gt;.xml
+	 */
+	private static int getDiagramFileId(File file) {
+		String name = file.getName();
+		try {
+			int id = Integer.parseInt(name.substring(0, name.length() - DIAGRAM_FILE_SUFFIX.length()));
+			return id > 0 && name.equals(id + DIAGRAM_FILE_SUFFIX) ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int getNextDiagramId() {
+		int highest = diagrams.isEmpty() ? 0 : Collections.max(diagrams.keySet());
+		if (!unreadableDiagramIds.isEmpty()) {
+			highest = Math.max(highest, Collections.max(unreadableDiagramIds));
+		}
+		return highest + 1;
+	}
+
+	private void createMissingDatabases() {
+		if (!datalogging.isDbInitialized()) {
+			return;
+		}
+		for (IDiagram diagram : diagrams.values()) {
+			if (!datalogging.containsDiagram(diagram.getId())) {
+				log.warn("The database of the diagram " + diagram.getId() + " is missing and is created anew");
+				datalogging.createDiagram(diagram.getId(), getDataSourceIds(diagram.getDataSources()),
+						getDataSourceTypes(diagram.getDataSources()));
 			}
 		}
 	}
